The two insertLog overloads each build the survey report by hand. The shared part is written out twice: a payload with the app ID and feature code, the survey action string, the target package, and the broadcast call. Any future change to how reports reach the context provider has to be made in both places. If one copy is missed, the two kinds of report quietly drift apart. I want the report to be assembled and sent along a single path that both overloads use. Every report must keep exactly the payload, log lines and gating it has now, so nothing receiving these broadcasts sees a difference.

Each insertLog overload opens with the same gate: the survey-mode flag from getEnableContextServiceEnable, then a non-null context. Inside the gate, each one creates a ContentValues and puts "app_id" and "feature". It adds its optional numbers, then builds an Intent by hand: it sets the long survey action string, puts the payload under "data", restricts delivery with setPackage to the context provider package, and calls sendBroadcast. Only the handling of the optional numbers and the log line differ between the two. The rest is a literal copy, including two full string literals that must match exactly for the receiver to pick the broadcast up.

The weakness is that the delivery half of the class exists twice. The action and package strings are typed out in both methods. A typo or a later change in only one copy would send one family of reports somewhere else while the other still works. These codes come from many call sites: the setup-failure, SD-full and generic-error paths on one side, and the SD present/absent and feature enable/disable paths on the other. That makes it likely someone edits one overload and forgets its twin.

I want one place that knows what the base payload looks like and one place that knows how the payload is delivered. I will name the action and the provider package as private constants next to MEMORYSAVER_ID. A small private helper will create the ContentValues already carrying app_id and feature. A second private helper will wrap a finished payload in the survey intent and broadcast it. The comment about setPackage moves with the setPackage call into that helper, where it still describes the line next to it. Both overloads then read as gate, base payload, optional numbers, send, log.

The code suggests a different shortcut: have the three-argument overload delegate to the four-argument one. That would change behaviour. The four-argument version adds extra only together with value, and only when both are non-negative. Forwarding a dummy value of 0 would put a "value" key into payloads that have never had one. Forwarding -1 would drop extra altogether. The log text also differs between the two overloads. So the optional numbers stay in each overload, and only the shared parts move out. I also considered a single helper that takes every argument with a nullable long. That would fold two different inclusion rules into one method with flags, which is harder to read than what is there now.

I am keeping the gate inside each public overload rather than moving it into the send helper. The file's comment says the flag is read before the null check, so SemFloatingFeature is fetched even for a null context. That stays true because the condition is untouched. The gate also controls the Log.i calls, which must not fire when nothing was sent. If the send helper held the check, the log line would need a return value to stay conditional. That is extra machinery for no gain. The helpers can therefore assume a non-null context.

With a context and the flag on, insertLog(ctx, "SDNP", 40) today broadcasts a payload of app_id, feature "SDNP" and extra 40, with the survey action and provider package, and logs "insertLog feature=SDNP extra=40". Under the new structure the base helper produces app_id and feature, the overload adds extra 40, and the send helper builds the same intent. The broadcast and the log line are identical. For insertLog(ctx, "SPRT", 40, -1), the current code leaves out both extra and value because value is negative. It sends only app_id and feature, and logs "insertLog feature=SPRT extra=40 value = -1". The new code keeps the same combined condition in the overload, so the payload and log text match exactly.

No caller has to change. The public signatures, the feature constants and the payload keys all stay as they are. The receiver depends on the action, the package and the "data" extra holding ContentValues with these keys. The constants carry the same characters as the literals they replace, so the broadcast protocol is unaffected. No new imports are needed, because ContentValues, Context and Intent are already imported.

A test should pin down the wire format rather than the structure. It would use a Context that records sendBroadcast and a survey flag forced on. For each overload it should assert the intent's action, its package, and the exact key set of the "data" ContentValues. The cases are a non-negative extra, a negative extra, and, for the four-argument form, one negative number, which must drop both keys. With a null context nothing is broadcast. With the flag off nothing is broadcast even for a valid context.

One detail still has to be checked. I assume nothing outside this class depends on the two inline literals, since they are now private constants. The receiver side probably uses its own copy of the action string, so the value must stay byte-for-byte the same. I am careful to carry the constant over exactly.

@@ -16,6 +16,9 @@
 public class MovetoSDGSIMLogging {
     private static final String TAG = "MemorySaver/MovetoSDGSIMLogging";
     private static final String MEMORYSAVER_ID = "com.samsung.android.app.sdcardextension";
+    private static final String ACTION_USE_APP_FEATURE_SURVEY =
+            "com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY";
+    private static final String CONTEXT_PROVIDER_PACKAGE = "com.samsung.android.providers.context";
     private static SemFloatingFeature mSemFloatingFeature;
 
     public static final String FEATURE_ENABLED = "FENB";
@@ -35,33 +38,48 @@
         return mSemFloatingFeature.getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
     }
 
+    /*
+     * Starts the payload shared by every survey report: this app's ID and the feature code. Callers
+     * add their optional numbers on top before handing it to sendSurveyLog.
+     */
+    private static ContentValues createSurveyData(String feature) {
+        ContentValues data = new ContentValues();
+        data.put("app_id", MEMORYSAVER_ID);
+        data.put("feature", feature);
+        return data;
+    }
+
+    /*
+     * Wraps the payload in the survey intent and broadcasts it. Callers have already checked the
+     * survey-mode flag and the context, so this only builds and sends.
+     */
+    private static void sendSurveyLog(Context ct, ContentValues data) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_USE_APP_FEATURE_SURVEY);
+        intent.putExtra("data", data);
+        intent.setPackage(CONTEXT_PROVIDER_PACKAGE);
+        // setPackage limits delivery of the broadcast to receivers in that one package.
+        ct.sendBroadcast(intent);
+    }
+
     public static void insertLog(Context ct, String feature, int extraPercent) {
         // The flag is read before the null check, so the feature instance is fetched even when the
         // context is null.
         if (getEnableContextServiceEnable() && (ct != null)) {
-            ContentValues data = new ContentValues();
-            data.put("app_id", MEMORYSAVER_ID);
-            data.put("feature", feature);
+            ContentValues data = createSurveyData(feature);
             // A negative extraPercent is left out of the payload but still appears in the log
             // line.
             if (extraPercent >= 0) {
                 data.put("extra", extraPercent);
             }
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
-            intent.putExtra("data", data);
-            intent.setPackage("com.samsung.android.providers.context");
-            // setPackage limits delivery of the broadcast to receivers in that one package.
-            ct.sendBroadcast(intent);
+            sendSurveyLog(ct, data);
             Log.i(TAG, "insertLog feature=" + feature + " extra=" + extraPercent);
         }
     }
 
     public static void insertLog(Context ct, String feature, int extraPercent, long value) {
         if (getEnableContextServiceEnable() && (ct != null)) {
-            ContentValues data = new ContentValues();
-            data.put("app_id", MEMORYSAVER_ID);
-            data.put("feature", feature);
+            ContentValues data = createSurveyData(feature);
             // extra and value are added only together, when both are non-negative, so one negative
             // number drops both. ServiceLogger passes the internal storage percentage as
             // extraPercent and the free SD card percentage as value.
@@ -69,11 +87,7 @@
                 data.put("extra", extraPercent);
                 data.put("value", value);
             }
-            Intent intent = new Intent();
-            intent.setAction("com.samsung.android.providers.context.log.action.USE_APP_FEATURE_SURVEY");
-            intent.putExtra("data", data);
-            intent.setPackage("com.samsung.android.providers.context");
-            ct.sendBroadcast(intent);
+            sendSurveyLog(ct, data);
             Log.i(TAG, "insertLog feature=" + feature + " extra=" + extraPercent + " value = " + value);
         }
     }
